The router setup prompt leaves no trace in the device log. When someone gets stuck during setup, we cannot tell whether the prompt appeared, which of its three buttons was pressed, or whether it closed without a press. We also cannot tell what it was asked to draw with, or whether it was given a blank welcome title. Please make one visit readable from Logcat, including how long it lasted. The welcome text itself must stay out of the log, since it may be personal. Layout, texts and what each button does for callers must not change.

The screen hands each button's caller lambda directly to its SplashButton, so `onClick = onClickSetup` is the whole story of a press. Nothing in these lines records it. If the caller's lambda does nothing, the result looks exactly the same as if the press never arrived. That is the first question to ask about a stuck setup, and the log should answer it.

The second gap is the visit itself. The body goes from the parameter list straight into HomeScreen, with nothing that reports the screen appearing or disappearing. A visit that ends without any button, for example through the system back gesture, leaves no evidence that the prompt was ever on the display.

The third gap is the input. The primaryColor string, the highlighted flag and the welcome text all come from the caller, and a blank welcome text is accepted silently. The result is an empty title, which is easy to mistake for a layout fault. A warning about it points at the caller instead.

The natural unit for these messages is one visit, because "which button" and "how long" only make sense relative to when the screen appeared. I use a small private class, SetupRouterVisit, which holds the start time and the last button pressed. The composable remembers one instance, so it survives recomposition and is dropped with the screen. Scattering bare Log calls through the composable would be shorter, but the closing message could then not say which button came last without loose state in the body.

The messages must not be written directly in the composable body. Compose may run that body many times for one visit, so a call there would repeat "Screen shown" on every recomposition. A DisposableEffect keyed on the visit gives one message when the screen enters the composition and one from onDispose when it leaves. The inputs go into a LaunchedEffect keyed on primaryColor, highlighted and whether the title is blank, so they are reported once at the start and again only when one of those three changes.

I key on the blankness of the title and not on the text. If the caller changes "Welcome" to "Hello", the logged facts are the same and no second line appears. If the caller starts with an empty string and later supplies "Welcome", the key goes from true to false, and a fresh inputs line without the warning shows that the title arrived. This also keeps the text out of the effect and out of the log, which matters because a greeting may well contain someone's name.

For the buttons, each onClick becomes a lambda that first records the choice and then calls the caller's lambda. The order is deliberate. If the caller's lambda throws, the press is already in the log, and any messages the caller writes come after the press that caused them. The caller's lambda still runs exactly once per press, synchronously, with no condition in front of it.

The log names the button through a private enum, SetupRouterChoice, instead of through its label. The labels come from stringResource, so they follow the device language, and a log with translated labels is awkward to search. SETUP, ALREADY_SETUP and SETTINGS read the same everywhere.

The new lambdas capture the visit object, and that has a side effect to consider. The class has a private var, so Compose would infer it as unstable, and depending on compiler settings the lambdas might then be rebuilt on each recomposition and make the buttons recompose as well. Marking the class Stable avoids that. The annotation is honest here: the class exposes no readable property, it compares by identity, and nothing in it is read while drawing.

Take a visit with primaryColor "#336699", highlighted false and welcome text "Welcome", where the user presses the first button after 4200 ms and the screen goes away at 4350 ms. Today onClickSetup runs and these lines log nothing. Under the new lines the log reads "Screen shown", "Inputs: primaryColor=#336699, highlighted=false", "Button pressed: SETUP after 4200 ms" and "Screen left after 4350 ms, last button: SETUP". onClickSetup runs just as before.

Now take a welcome text of three spaces with highlighted true, where the user leaves after 900 ms without pressing anything. Today the title is blank and nothing explains it. With the change, the inputs line shows highlighted=true, a warning says "Welcome text is blank, the title will be empty", and the last line is "Screen left after 900 ms, last button: none". Drawing is untouched, so the blank title still appears as it does now.

Some limits are worth accepting. If the activity is recreated, for example on rotation, the remembered visit is lost, so the log shows one visit ending and another beginning; that is an accurate account of the composition, and saving the object across recreation would only hide it. Two quick presses produce two press lines, which is useful because the caller's lambda also runs twice. None of the three buttons calls onBackClick, so I leave that parameter alone, and a departure by back simply shows "none" unless a button was pressed earlier. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected, which is quite possible while a network is being set up.

Three existing comments need attention as well. The header says a click goes straight to the caller's lambda, and the comment above the buttons says each lambda is passed through unchanged; both would become false. The KDoc says the composable keeps no state of its own, which needs narrowing to state that affects what is drawn. The function's signature and its default for highlighted stay as they are, so callers compile without any adjustment.

A test should render the screen, press each button once, and check that the matching lambda ran exactly once and that the press line names the matching choice. It should also change the welcome text between two non-blank values and expect no second inputs line, then pass a blank one and expect the warning without the text itself. Removing the screen without a press should end with "last button: none". Such a test needs an environment where android.util.Log works, so an instrumented test or one with a shadowed log is the right place for it.

@@ -2,11 +2,13 @@
  * Draws a router setup prompt with a welcome title, a description and three stacked buttons: set
  * up, already set up, and settings. The whole screen sits inside HomeScreen, then a Scaffold whose
  * only filled slot is the bottom bar, so the column is pinned to the bottom edge. Each button
- * click goes straight to the matching caller lambda. The highlighted flag switches the color of
- * both texts.
+ * click is logged and then handed to the matching caller lambda. The highlighted flag switches the
+ * color of both texts. Showing the screen, leaving it and the inputs it draws with are logged too.
  */
 package home.recompose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,9 +41,60 @@
 import app.ui.component.BadgeVariant
 import app.ui.component.SplashButton
 
+/** Tag of every Logcat line written by this screen. */
+private const val SETUP_ROUTER_LOG_TAG = "SetupRouterScreen"
+
+/** The button pressed on this screen, named in the log in place of its translated label. */
+private enum class SetupRouterChoice {
+    SETUP,
+    ALREADY_SETUP,
+    SETTINGS
+}
+
 /**
- * Keeps no state of its own. All text comes from parameters or string resources, so what it shows
- * changes only when the caller passes new values.
+ * Writes the log lines for one visit to the screen, from its first composition until it leaves.
+ * Holds only what those lines need: the start time and the last button pressed. Nothing in here is
+ * read while drawing, so it can be marked Stable, which lets Compose keep the click lambdas that
+ * capture it across recompositions.
+ */
+@Stable
+private class SetupRouterVisit {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var lastChoice: SetupRouterChoice? = null
+
+    fun logShown() {
+        Log.d(SETUP_ROUTER_LOG_TAG, "Screen shown")
+    }
+
+    // Takes only whether the title is blank, so that the text, which may be personal, stays out
+    // of the log.
+    fun logInputs(primaryColor: String, highlighted: Boolean, titleBlank: Boolean) {
+        Log.d(SETUP_ROUTER_LOG_TAG, "Inputs: primaryColor=$primaryColor, highlighted=$highlighted")
+        if (titleBlank) {
+            Log.w(SETUP_ROUTER_LOG_TAG, "Welcome text is blank, the title will be empty")
+        }
+    }
+
+    fun logChoice(choice: SetupRouterChoice) {
+        lastChoice = choice
+        Log.i(SETUP_ROUTER_LOG_TAG, "Button pressed: $choice after ${elapsedMillis()} ms")
+    }
+
+    fun logLeft() {
+        val lastButton = lastChoice?.name ?: "none"
+        Log.d(
+            SETUP_ROUTER_LOG_TAG,
+            "Screen left after ${elapsedMillis()} ms, last button: $lastButton"
+        )
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+}
+
+/**
+ * Keeps no state that affects drawing; the remembered visit only serves the log. All text comes
+ * from parameters or string resources, so what it shows changes only when the caller passes new
+ * values.
  */
 @Composable
 fun setupRouterScreen(
@@ -49,6 +106,20 @@
     onClickSettings: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    val visit = remember { SetupRouterVisit() }
+    val titleBlank = welcomeText.isBlank()
+
+    // Logged from an effect and not from the body, so recomposition does not repeat the lines.
+    DisposableEffect(visit) {
+        visit.logShown()
+        onDispose { visit.logLeft() }
+    }
+
+    // Runs once at the start and again only when one of the logged facts changes.
+    LaunchedEffect(primaryColor, highlighted, titleBlank) {
+        visit.logInputs(primaryColor, highlighted, titleBlank)
+    }
+
     // The content is wrapped in HomeScreen, which receives the caller's primaryColor and a fixed 1
     // as its second argument.
     HomeScreen(
@@ -117,11 +188,15 @@
                     )
 
                     // The three buttons use the PRIMARY, SECONDARY and TEXT variants in that
-                    // order, and each onClick is the caller's lambda passed through unchanged.
+                    // order. Each onClick logs the choice before it calls the caller's lambda, so
+                    // the press is on record even if that lambda fails.
                     SplashButton(
                         text = stringResource(ResourceIds.setupButtonLabel),
                         hierarchy = BadgeVariant.PRIMARY,
-                        onClick = onClickSetup
+                        onClick = {
+                            visit.logChoice(SetupRouterChoice.SETUP)
+                            onClickSetup()
+                        }
                     )
 
                     Spacer(
@@ -131,7 +206,10 @@
                     SplashButton(
                         text = stringResource(ResourceIds.alreadySetupButtonLabel),
                         hierarchy = BadgeVariant.SECONDARY,
-                        onClick = onClickAlreadySetup
+                        onClick = {
+                            visit.logChoice(SetupRouterChoice.ALREADY_SETUP)
+                            onClickAlreadySetup()
+                        }
                     )
 
                     Spacer(
@@ -141,7 +219,10 @@
                     SplashButton(
                         text = stringResource(ResourceIds.settingsButtonLabel),
                         hierarchy = BadgeVariant.TEXT,
-                        onClick = onClickSettings
+                        onClick = {
+                            visit.logChoice(SetupRouterChoice.SETTINGS)
+                            onClickSettings()
+                        }
                     )
 
                     // A trailing 16dp keeps the last button off the bottom inset edge.
